The promo-code row in the promotions centre only sends a code when the rider taps the button beside the field. Someone who has just typed a code should also be able to send it from the keyboard, with a Done key on the on-screen keyboard or Enter on a hardware one. The result should match a tap: spaces trimmed, blank entries ignored, and each code sent only once.

In the `ADD_CODE` branch, the only thing that reads `promoCodeInput` and calls `onCode` is the click listener on `promoCodeButton`. The branch gives the field no editor action listener, so pressing the keyboard's action key never hands the code over from here. A rider who types "SAVE10" and presses that key still has to find the button. The adapter passes `codes::onNext` as `onCode`, so the keyboard route needs to reach that same callback and nothing else.

The trimming, the blank check and the clearing of the field currently live inside the click lambda. I could call `performClick()` on the button from the keyboard handler, but that ties typing to the button's state and plays its click feedback. Copying the lambda would leave two versions of the rules to keep in step. I prefer to move those rules unchanged into a private `submitCode(input, onCode)` and call it from both listeners, which are still set on every bind and so always hold the latest `onCode`.

Listening alone is not enough, because Android may offer Next instead of Done when another focusable view sits below a single-line field. I therefore set the action to `IME_ACTION_DONE` in the same branch, replacing only the bits under `IME_MASK_ACTION` so that any flags from the layout survive. A multi-line field would still get a newline key on a soft keyboard. A promo-code field is probably single-line, but the layout's input type still has to be checked.

The return value of the listener matters. For Done I return false, so that `TextView` carries on with its default handling, which closes the soft keyboard. A hardware Enter reaches the listener with a key event, on the press and, if the press was consumed, again on the release. I submit only on `ACTION_DOWN` and return true for both, which keeps Enter from also moving the focus. A held Enter repeats the press, but the field has been cleared by then, so the blank check stops a second send. Numeric-pad Enter has its own key code and should count as Enter too.

With "  SAVE10 " in the field, a button tap gives `onCode("SAVE10")` and an empty field both now and afterwards. Pressing Done or Enter on the same text calls nothing at present; with the new listener it gives the same single "SAVE10" and the same empty field. With only spaces, neither route calls `onCode` and the text stays as typed. A test should bind the row with a recording callback and cover the button, Done, and an Enter press followed by its release. It should expect exactly one "SAVE10" each time, and no call for a blank entry.

@@ -8,7 +8,9 @@
 package unnamed
 
 import android.content.Intent
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -57,17 +59,32 @@
             }
             PromotionsRowFilter.PromotionsRow.ADD_CODE -> {
                 val input = itemView.findViewById<EditText>(R.id.promoCodeInput)
-                itemView.findViewById<View>(R.id.promoCodeButton).setOnClickListener {
-                    // Surrounding spaces are dropped, so "  SAVE10 " sends "SAVE10", while a blank
-                    // entry sends nothing and leaves the field as typed.
-                    val code = input.text.toString().trim()
-                    if (code.isNotEmpty()) {
-                        input.text = null
-                        onCode(code)
+                itemView.findViewById<View>(R.id.promoCodeButton).setOnClickListener { submitCode(input, onCode) }
+                // Only the action is replaced; any other IME flags on the field are kept.
+                input.imeOptions = (input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+                input.setOnEditorActionListener { _, actionId, event ->
+                    val enter = event?.keyCode == KeyEvent.KEYCODE_ENTER || event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+                    // Enter can arrive on press and on release, so only the press submits.
+                    if (actionId == EditorInfo.IME_ACTION_DONE || (enter && event?.action == KeyEvent.ACTION_DOWN)) {
+                        submitCode(input, onCode)
                     }
+                    // Enter is consumed; Done is not, so the default handling closes the keyboard.
+                    enter
                 }
             }
             PromotionsRowFilter.PromotionsRow.FREE_RIDE -> itemView.setOnClickListener { shareFreeRideLink() }
+        }
+    }
+
+    /**
+     * Hands over the typed code and clears the field. Surrounding spaces are dropped, so
+     * "  SAVE10 " sends "SAVE10", while a blank entry sends nothing and leaves the field as typed.
+     */
+    private fun submitCode(input: EditText, onCode: (String) -> Unit) {
+        val code = input.text.toString().trim()
+        if (code.isNotEmpty()) {
+            input.text = null
+            onCode(code)
         }
     }
 
